The validation code screen checks a code one way and sends it another. Spaces are ignored when the length is checked, but the code is sent with the spaces still in it. Dashes, tabs and line breaks, which often come with a pasted code, make a valid code fail the length check. Input made only of spaces gets the wrong-length message instead of the empty-field one. Letters pass the check and go to the server.

The code should be cleaned of these separators once. That cleaned code should be checked, required to be all digits and sent.

Today `submit` hands the raw text from the field to `validateInputs`. That method does two things. If the string is empty, it returns the empty-field message. Otherwise it removes plain spaces with `replace(" ", "")` and compares the remaining length with the `validation_code_length` integer resource. If the length differs, it returns the digits message. When the result is empty, `submit` posts the code through either `resetPassword.postConfirmPasswordReset` or `login.postValidationCode`. In both branches it passes `validationCode`, which is the original, unmodified text.

That creates a mismatch. The comment in `validateInputs` says that with a length of 6, "123 456" passes. It does pass the check, but the string then goes to the server as "123 456", space included. Whether the server accepts that is decided elsewhere. Most likely it compares against six digits, so a code that the screen calls valid is probably rejected remotely. The user then sees a server error instead of the local hint that would have explained the problem.

The normalisation also stops at the plain space character. A code copied from an SMS or email often comes with a dash in the middle, a trailing newline or a tab. Take "123-456" with a length of 6. The dash is kept, the length is 7, and the user gets the digits error for a code that is actually correct. "123456\n" fails in the same way. Input of three spaces is not empty by `isEmpty()`, so it skips the empty-field branch, shrinks to length 0 in the length check, and gets the digits message instead of the more helpful empty-field one.

Finally, nothing checks that the characters are digits. The error string is named `validationcode_error_digits`, which probably means the code is numeric. Yet "12345a" has length 6 and is posted as it is, which costs a network round trip and a server error for something the screen could reject immediately.

I want one cleaning step whose output is both validated and sent, so the two can no longer drift apart. I will add a private helper that removes every run of whitespace or dashes using a precompiled `Pattern`. `submit` calls it once, keeps the result in a local, and passes that local to `validateInputs` and to whichever post call runs. `validateInputs` then works on a string that is already clean. It no longer needs its own `replace(" ", "")` and can compare `validationCode.length()` directly.

I considered extending the `replace` call inside `validateInputs` with more characters. That would make the check more lenient while the code sent stayed dirty, which widens the gap I am trying to close. I also considered cleaning inside `validateInputs` and returning the cleaned code along with the error. That would overload a method whose contract is to return a message or an empty string. A separate normalising step keeps `validateInputs` a pure check and keeps its return type unchanged.

The digit rule goes into the same `else if` as the length rule and reuses `validationcode_error_digits`. A new message would need a new string resource. The existing one covers a code that is not the right number of digits, and a code holding a letter falls under that description well enough. The empty-field branch still comes first. Because separators are already gone by then, whitespace-only input now reaches it and gets the empty-field message. I consider that a fix, not a side effect, and the task names it.

For the patterns I use `[\s\-]+` for separators and `\d+` for the digit check, both compiled once as static finals next to the existing `ERROR_CODE` constant. `\s` covers space, tab, newline and carriage return, which are the characters most likely to come from pasting. The dash is escaped inside the class for readability, though it would also work unescaped at the end. `matches()` on `\d+` requires the whole string to be digits. Since the length is checked first in the same condition, an empty string never reaches the matcher. The empty branch also catches it before either check.

`\d` in Java regex matches only ASCII 0–9 unless `UNICODE_CHARACTER_CLASS` is set, so full-width or Arabic-Indic digits are rejected. I think that is right, because the server probably expects ASCII. Other separators such as dots or underscores are not stripped. They will fail the digit check with the digits message. That is stricter than today, where "123.45" with a length of 6 would have been posted. I think that is acceptable because such a code could never have been correct.

Worked examples, assuming a configured length of 6. "123 456" now validates and posts "123 456"; afterwards it validates and posts "123456". "123-456" now fails with the digits message because its length is 7; afterwards it posts "123456". "12\t34 56\n" now fails with length 8; afterwards it posts "123456". "   " now gets the digits message; afterwards it gets the empty-field message. "12345a" now passes and is posted; afterwards it fails with the digits message and nothing is sent. "12345" fails with the digits message both before and after.

Nothing changes for callers. The fragment constructs the presenter with a context and itself, and that signature is untouched. `submit` still takes the raw `@NonNull String`, so the view keeps passing whatever the user typed. The broadcast receivers, `onDestroy` and the error-code handling are not involved. The javadoc on `validateInputs` and the comment above its condition describe the old behaviour with spaces, so I will rewrite them. They should say the parameter arrives already cleaned and should give the new examples. The comment in `submit` that explains the empty-string convention stays accurate, and I will add one line there saying why the code is cleaned first.

`validateInputs` is private and called only from `submit`, so changing what it expects has no effect elsewhere. The helper is private too, and `submit` never passes it null because its parameter is `@NonNull`. The new `Pattern` usage needs a `java.util.regex.Pattern` import. I will place it after the existing imports in its own group, the usual Android ordering.

A test should pin down the cleaning and the checks separately. Mock the view, the login interface and the reset interface, and set the resource length to 6. Then "123-456\n" should lead to `postValidationCode("123456")`, or `postConfirmPasswordReset("123456")` when `isResetPassword()` is true. "   " should produce the empty-field message and no post. "12345a" should produce the digits message and no post. "123456" should still post unchanged, which guards the ordinary path. Since `validateInputs` reads resources through the context, those tests probably need the context's resources stubbed as well.

@@ -14,6 +14,8 @@
 import com.dalsato.mobilelogistics.highlevelmanagers.authentication.SessionInterface;
 import com.dalsato.mobilelogistics.userinterface.common.ErrorDescriptions;
 import com.dalsato.mobilelogistics.userinterface.tutorial.TutorialPreferencesManager;
+
+import java.util.regex.Pattern;
 
 /**
  * The Presenter for the Validation Code UI Context.
@@ -30,6 +32,17 @@
      */
     private final String ERROR_CODE = "ERROR_CODE";
 
+    /**
+     * Characters a user may type or paste between the digits of a code, such as spaces, tabs,
+     * line breaks and dashes. They are dropped before the code is checked and sent.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * What a code must consist of once the separators are dropped.
+     */
+    private static final Pattern CODE_DIGITS = Pattern.compile("\\d+");
+
     private Context context;
     private ValidationCodeContract.View validationCodeView;
     private TutorialPreferencesManager tutorialPreferencesManager;
@@ -79,8 +92,12 @@
         // hide keyboard if present
         validationCodeView.hideSoftKeyboard();
 
+        // Drop spaces, dashes and line breaks once, so the code that is checked is exactly the
+        // code that is sent.
+        String normalizedCode = normalizeValidationCode(validationCode);
+
         //Check current information
-        String validationError = validateInputs(validationCode);
+        String validationError = validateInputs(normalizedCode);
 
         // An empty string from validateInputs means the code passed.
         if(validationError.isEmpty()){
@@ -90,12 +107,12 @@
                 //Set up receiver before sending request
                 LocalBroadcastManager.getInstance(context).registerReceiver(confirmPasswordReceiver, new IntentFilter("ResetPasswordConfirm"));
                 //Submit request to post new password
-                resetPassword.postConfirmPasswordReset(validationCode);
+                resetPassword.postConfirmPasswordReset(normalizedCode);
             } else {
                 //Set up receiver before sending request
                 LocalBroadcastManager.getInstance(context).registerReceiver(validationCodeReceiver, new IntentFilter("ValidationCode"));
                 //Submit code through login protocols
-                login.postValidationCode(validationCode);
+                login.postValidationCode(normalizedCode);
             }
         }
         else{
@@ -112,6 +129,17 @@
     private String getErrorMessage(int errorCode) {
         // ErrorDescriptions maps the numeric code to a string resource id.
         return context.getResources().getString(errorDescriptions.getResourceId(errorCode));
+    }
+
+    /**
+     * Removes the separators a user may type or paste between the digits of a code.
+     *
+     * @param validationCode The code as entered.
+     * @return The code with every space, tab, line break and dash removed. Empty if nothing else
+     * was entered.
+     */
+    private String normalizeValidationCode(@NonNull String validationCode) {
+        return CODE_SEPARATORS.matcher(validationCode).replaceAll("");
     }
 
     @Override
@@ -180,17 +208,20 @@
     /**
      * Evaluates if the information provided on the Registration Code is valid.
      *
-     * @param validationCode - The current registration number to be presented.
+     * @param validationCode - The registration number with separators already removed by
+     *                       {@link #normalizeValidationCode(String)}.
      * @return A String value describing the issue found with the Registration Code - Empty if valid
      */
     private String validateInputs(String validationCode) {
-        //If the registration code length is inadequate an error will be shown
+        //If the registration code length or content is inadequate an error will be shown
         String errorFound = "";
-        // Empty input gets its own message before the length check. Spaces are not counted toward
-        // the length, so with a length of 6, "123 456" passes.
+        // Empty input, including input made only of separators, gets its own message before the
+        // other checks. Separators are already gone, so with a length of 6, "123 456" and
+        // "123-456" pass, while "12345a" fails because it holds a letter.
         if(validationCode.isEmpty()) {
             errorFound = context.getString(R.string.validationcode_error_empty_field);
-        } else if(validationCode.replace(" ", "").length() != context.getResources().getInteger(R.integer.validation_code_length)){
+        } else if(validationCode.length() != context.getResources().getInteger(R.integer.validation_code_length)
+                || !CODE_DIGITS.matcher(validationCode).matches()){
             errorFound = context.getString(R.string.validationcode_error_digits);
         }
         return errorFound;
